LimitManagementTracker.trackLimitTip treats every number other than 0 and 1 as the third limit tip. A call with -1, 3 or any other number that has no tip is therefore reported as a view of dicalimite3-openfinance, although the user never saw that screen. This inflates the figures for the third tip and hides mistakes in the calling code. Only the three real tips, numbered 0, 1 and 2, should be reported, under the screen names they have today. Any other number should report nothing, and it should not make the call fail.

trackLimitTip starts by setting screen to "dicalimite3-openfinance" and replaces that value only when tip is 0 or 1. The third tip is never tested for. It is simply what remains when the two comparisons fail, so the method has no way to tell a genuine third tip from a number that belongs to no tip at all. The comment above the variable even says that negative values keep this default screen, so the behaviour is known but still wrong for a tracker.

The effect is worse than a missing report, because the wrong record looks exactly like a right one. Whoever reads the analytics cannot separate real views of the third tip from stray calls. The first two tips do not have this problem, since each has its own comparison, so the error always goes in one direction and makes the third tip look more popular than it is.

The tips activity calls trackLimitTip(page), and page is probably a zero-based pager position, which fits the 0 and 1 that the method already compares against. Under that reading the third tip is number 2, and the digits inside the three screen names run one ahead of the argument. Whether page can ever be -1 or 3 still has to be checked in the activity. The tracker should not depend on that answer, because its parameter is a plain Int and any value can arrive.

I want the mapping from number to screen name in one place where every valid number is spelled out. A small private function, tipScreen, does this with a when expression over 0, 1 and 2, and it returns null for everything else. trackLimitTip asks for the name first and returns if there is none. The lookup stands before the try block, so an unknown number touches neither the counters nor analytics.

I considered throwing an IllegalArgumentException for a bad number. That would make the mistake loud, but it would let a reporting call break the screen that makes it, which is a poor trade for a wrong page number. Clamping the number into the range 0 to 2 is no better, because 3 would again be counted as the third tip. Sending a made-up name for unknown tips would put a new value into the analytics data that nobody has agreed on. Reporting nothing is the only choice that is both harmless and true.

Take tip 3 while branchSeed has its starting value 1. Today neither comparison matches, so screen keeps "dicalimite3-openfinance". The last branch computes 1 + 7 = 8 and stores 8 in branchState, and since 8 is even the check there lets the method go on with the wrong name. With the new code tipScreen(3) returns null, the method returns at once, and branchState keeps whatever it held. The value -1 takes the same path in both versions.

Now take tip 2 with the same branchSeed. Today it reaches the last branch by elimination, stores 8 in branchState and keeps "dicalimite3-openfinance". Afterwards tipScreen(2) supplies the same name, and the branch that was a plain else now tests for tip == 2, so the same sum, the same counter update and the same check run as before. Tip 0 still adds 29 to branchSeed in its own branch. Tip 1 had a branch that only assigned the name, so once the name comes from the lookup that branch has nothing left to do and can go.

trackOpenFinanceClick passes the literal "dicalimite3-openfinance" as well, as the screen on which btn-limiteacessarof is pressed. The click and the view must carry the same name, otherwise they cannot be matched in the analytics. Since I am giving the tip names a home in the companion object anyway, I let the click use the constant for the third tip. The text it sends is identical, so this method reports exactly what it does now, and a later rename cannot reach one report and miss the other.

The comment about the default screen becomes false and has to go with the default itself. In its place I want a KDoc on trackLimitTip that states the numbering from 0 and says what happens to a number without a screen. The header comment of the file should carry the same rule briefly, because it is the summary that a reader meets first.

A test should use a recording or mocked CreditCardAnalytics. It should check that tips 0, 1 and 2 each produce one event with the matching screen name, and that -1, 3 and Int.MAX_VALUE produce none and throw nothing. It should also check that trackOpenFinanceClick still passes "dicalimite3-openfinance" together with "btn-limiteacessarof". The counters are shared by all instances, so creating a new tracker for each case does not reset them, and the cases should not assume fixed counter values.

@@ -5,6 +5,9 @@
  * check. The counters are shared by all instances, so each check's outcome depends on which calls
  * came before. A private decoder shifts, rotates and optionally reverses characters using
  * charOffset from the companion init, under a lock on shared DecodeState4 fields.
+ *
+ * Limit tips are numbered from 0. Only numbers that belong to a tip screen are reported; any other
+ * number is ignored.
  */
 package br.com.daldadex.iti.creditcard.features.limitmanagement.tracker
 
@@ -14,6 +17,11 @@
 
 class LimitManagementTracker(private val analytics: CreditCardAnalytics) : CreditCardTracker(analytics) {
     companion object {
+        // Screen names of the limit tips, in the order in which the tips are numbered
+        private const val TIP_VIRTUAL_CARD_SCREEN = "dicalimite1-cartaovirtual"
+        private const val TIP_INVOICE_PAYMENT_SCREEN = "dicalimite2-pagamentofatura"
+        private const val TIP_OPEN_FINANCE_SCREEN = "dicalimite3-openfinance"
+
         // Counters driving the opaque branch checks
         private var branchSeed: Int = 1
         private var branchState: Int = 0
@@ -70,17 +78,17 @@
         }
     }
 
+    /**
+     * Reports a view of the tip screen with the given number, counting from 0. A number that has no
+     * tip screen, negative values included, sends no event and leaves the counters as they are.
+     */
     fun trackLimitTip(tip: Int) {
-        try {
-            // Any tip other than 0 or 1, negative values included, keeps this default screen.
-            var screen = "dicalimite3-openfinance"
+        val screen = tipScreen(tip) ?: return
+        try {
             if (tip == 0) {
                 val first = branchSeed + 29
                 branchState = first % 128
-                screen = "dicalimite1-cartaovirtual"
-            } else if (tip == 1) {
-                screen = "dicalimite2-pagamentofatura"
-            } else {
+            } else if (tip == 2) {
                 val other = branchSeed + 7
                 branchState = other % 128
                 if (other % 2 != 0) {
@@ -104,7 +112,7 @@
         val x = 109 + branchSeed
         branchState = x % 128
         try {
-            analytics.trackError("dicalimite3-openfinance", "btn-limiteacessarof")
+            analytics.trackError(TIP_OPEN_FINANCE_SCREEN, "btn-limiteacessarof")
             val value = 117 + branchSeed
             branchState = value % 128
             if (value % 2 != 0) {
@@ -227,6 +235,15 @@
             throw ex
         }
     }
+
+    // Maps a tip number to its screen name; null means that no tip has this number
+    private fun tipScreen(tip: Int): String? =
+        when (tip) {
+            0 -> TIP_VIRTUAL_CARD_SCREEN
+            1 -> TIP_INVOICE_PAYMENT_SCREEN
+            2 -> TIP_OPEN_FINANCE_SCREEN
+            else -> null
+        }
 
     // Offsets each character, rotates the result and optionally reverses it
     private fun decryptString(length: Int, startIndex: Int, isReversed: Boolean, encryptedChars: CharArray, shiftValue: Int): String =
